The compass slot test describes the complete binding only for a radar compass that has just been put in. Once that compass is taken back out, only its radar id is checked. For a stack of three ordinary compasses, the one that enters the slot is only counted and never shown to be bound. A regression that drops the position, dimension, name or lore, or leaves ordinary compasses unbound, would therefore pass. Please make the test hold each of these compasses to the same complete binding, and confirm that the compasses left in hand remain entirely plain. Every existing check should stay.

The test puts compasses through the radar's slot in three situations, but describes the result properly in only one. For the radar compass that goes in first, it checks the item, the radar id, the position, the dimension, the custom name and the two lore lines, and it also checks that the lodestone tracker and the coordinate_compass_bound flag are gone. After the shift-click it reads inventory index 8 and compares only the radar id. For the stack of three it compares the count of the slot's stack with 1, the count of the remainder with 2, and the remainder's radar id with an empty Optional.

The gap matters most for the stack of three. Those are plain Items.COMPASS, whereas the first compass comes from ModItems.RADAR_COMPASS, so the two may well take different routes through the binding code. Suppose a plain compass were accepted but never bound. The present lines would see a count of 1 in the slot, a count of 2 in hand and no radar id on the remainder, and all three assertions would pass. Nothing in them says that the compass that went in names a radar at all. With the new lines the same faulty stack fails when its radar id is compared with Optional.of(radar.radarId()).

Taking the compass out has a smaller hole of the same sort. If the move to the inventory kept the id but lost the position, the present assertion on index 8 would still hold. The new check expects Optional.of(RADAR) from radarPos, minecraft:overworld from radarDimension, the name Radar Compass, and the lore lines Radar: 3, -60, 0 and Mode: Hostile. A stack with only the id left is caught at the position. Position and dimension are separate readings in RadarCompassData, so the id alone cannot vouch for them.

I want one description of a bound compass that all three situations share, so I gather the item, id, position, dimension, name and lore assertions into a private method, assertBoundToRadar, taking the radar and the stack. Repeating six assertions in each place would work too, but the copies could drift apart, and the later places are already thinner than the first. The method is an instance method because RADAR comes from outside the lines I am touching, and I would rather not depend on it being static. The expected values are exactly the ones the first situation uses today.

Comparing the taken-out stack with bound through ItemStack.matches looks shorter, but I don't trust it here. bound is probably the live stack from the slot, and moving it out may well empty that same object, so I would need a copy taken beforehand. Stating the expected values also gives a clearer failure. The tracker and flag assertions stay beside the first compass, since only that one starts out with an earlier coordinate binding to strip; the plain compasses never carry either, so asserting their absence there would say little.

The remainder in hand deserves a stronger check as well. An empty radar id does not rule out a stray name or lore line on those two compasses. Comparing them with a fresh stack of two Items.COMPASS through ItemStack.matches covers item, count and components together. A remainder that had picked up the name Radar Compass but no id passes today and would fail then. I keep the explicit count and radar id assertions ahead of it, because they point to the specific cause when they fail.

What still has to be confirmed by running the test is that a plain compass gets the same name and lore as a converted radar compass. The existing comment that the two left in hand stay unbound implies that the one in the slot is bound, so I expect it to hold, and if it does not, that is a difference worth knowing about. The opening comment also has to change, since for the later situations it mentions only taking the compass out and the single-compass limit. No production code is involved, and the order of slot operations stays as it is.

@@ -2,8 +2,9 @@
  * Binds compasses in the radar's compass slot through the menu. A radar compass carrying a
  * lodestone tracker and the coordinate-compass flag becomes a vanilla compass whose custom data
  * names the radar's id, position and dimension, and the tracker and flag are removed. The test
- * then checks the stack's name and lore, that the client's menu shows the same stack, taking the
- * compass back out, and that only one compass of a stack goes in.
+ * then checks the stack's name and lore, that the client's menu shows the same stack, that the
+ * compass taken back out keeps its whole binding, and that only one compass of a stack goes in:
+ * that one is bound like the first, and the rest stay plain compasses.
  */
 package com.taobao.liyu.radarguidance;
 
@@ -39,28 +40,38 @@
         CustomData.update(DataComponents.CUSTOM_DATA, compass, tag -> tag.putBoolean("coordinate_compass_bound", true));
 
         ItemStack bound = putInSlot(compass);
-        assertTrue(bound.is(Items.COMPASS));
-        assertEquals(Optional.of(radar.radarId()), RadarCompassData.radarId(bound));
-        assertEquals(Optional.of(RADAR), RadarCompassData.radarPos(bound));
-        assertEquals(Optional.of("minecraft:overworld"), RadarCompassData.radarDimension(bound));
+        assertBoundToRadar(radar, bound);
         assertNull(bound.get(DataComponents.LODESTONE_TRACKER));
         assertFalse(bound.get(DataComponents.CUSTOM_DATA).copyTag().contains("coordinate_compass_bound"));
-        assertEquals("Radar Compass", bound.get(DataComponents.CUSTOM_NAME).getString());
-        // The lore gives RADAR's coordinates and the radar's default mode, Hostile.
-        assertEquals(List.of("Radar: 3, -60, 0", "Mode: Hostile"), bound.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
         // the client's copy of the menu shows the same stack
         assertTrue(ItemStack.matches(bound, ((AbstractContainerScreen<?>) host.screen()).getMenu().slots.get(0).getItem()));
 
         // Shift-clicking menu slot 0 moves the bound compass out. It lands in inventory index 8,
-        // the last hotbar slot, and keeps its radar id.
+        // the last hotbar slot, and keeps its whole binding, not just the radar id.
         host.shiftClickSlot(0);
         assertTrue(radar.isEmpty());
-        assertEquals(Optional.of(radar.radarId()), RadarCompassData.radarId(dev.getInventory().items.get(8)));
+        assertBoundToRadar(radar, dev.getInventory().items.get(8));
         ItemStack three = new ItemStack(Items.COMPASS, 3);
-        // From a stack of three only one compass enters the slot. The two left in Dev's hand stay
-        // unbound, so radarId of that stack is empty.
-        assertEquals(1, putInSlot(three).getCount());
+        // From a stack of three only one compass enters the slot, and a plain compass is bound just
+        // as a radar compass is.
+        ItemStack one = putInSlot(three);
+        assertEquals(1, one.getCount());
+        assertBoundToRadar(radar, one);
+        // The two left in Dev's hand stay unbound, so radarId of that stack is empty and nothing
+        // else sets it apart from two fresh compasses.
         assertEquals(2, three.getCount());
         assertEquals(Optional.empty(), RadarCompassData.radarId(three));
+        assertTrue(ItemStack.matches(new ItemStack(Items.COMPASS, 2), three));
+    }
+
+    /** Checks that the stack is a vanilla compass carrying the whole binding to the radar at RADAR. */
+    private void assertBoundToRadar(TargetRadarBlockEntity radar, ItemStack stack) {
+        assertTrue(stack.is(Items.COMPASS));
+        assertEquals(Optional.of(radar.radarId()), RadarCompassData.radarId(stack));
+        assertEquals(Optional.of(RADAR), RadarCompassData.radarPos(stack));
+        assertEquals(Optional.of("minecraft:overworld"), RadarCompassData.radarDimension(stack));
+        assertEquals("Radar Compass", stack.get(DataComponents.CUSTOM_NAME).getString());
+        // The lore gives RADAR's coordinates and the radar's default mode, Hostile.
+        assertEquals(List.of("Radar: 3, -60, 0", "Mode: Hostile"), stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
     }
 }
